The mock exam home page remembers only one province. Picking another overwrites it, so a user who practises for two or three provinces has to go through the full picker every time they switch. A long press on the province in the title bar should offer the other recently chosen provinces, with the last six kept across visits, and one tap should switch to one of them. The full picker should be reachable from there, and should open as it does today when there is nothing to offer. The province already saved on a device must carry over, and a plain tap must behave as before.

Today the screen has exactly one slot for the province. `getAreaEvent` puts `dictName` into the title's right view, puts `dictValue` into `mAreaId`, and writes the two joined by "--" under the preference key "mock_area". Each new choice overwrites the previous one, and nothing else records what was chosen before.

The only way to change the province on this page is the click listener on the title's right view, which shows `MockAreaDialog`. Someone who alternates between two provinces therefore goes through that dialog for every switch, although the screen had the wanted name and id in its hands a moment earlier. The missing piece is a short history, plus a quick way to pick from it.

Take a device with "Alpha--11" saved. `initView` splits it, so the title reads "Alpha" and `mAreaId` is "11". The user then picks Beta with id "12". Under the present lines the title becomes "Beta", `mAreaId` becomes "12", and "mock_area" becomes "Beta--12". Alpha is no longer stored anywhere, so going back means another trip through the picker.

With the new lines the same pick also leaves a second preference holding "Beta--12" and "Alpha--11", one per line, newest first. A long press on the title offers Alpha alone, because Beta is already current. Tapping Alpha sets the title to "Alpha" and `mAreaId` to "11", writes "Alpha--11" to "mock_area", and turns the history into Alpha followed by Beta. A further long press then offers Beta.

I keep "mock_area" exactly as it is and put the history under its own key, "mock_area_recent". Packing several provinces into the existing key would break the split in `initView` for any installed version that reads it, and other code may read that key as well. A separate key costs one more write per choice and leaves the saved format alone. The entries reuse the "name--value" form, so the same splitting serves both keys.

Devices that already have a province saved need no special migration. `loadRecentAreas` reads the stored history and then puts the current province at the front. On the first visit after an update the history is missing, so the list starts with just the saved province, and the next choice gives the user something to switch back to. The same step also repairs the order if "mock_area" was ever written without the history.

When no history is stored, the read returns the default "0", the same marker that "mock_area" uses. Splitting "0" by line gives one piece without "--", and the filter drops it, so the list stays empty. That filter also discards any broken fragment, which matters because `areaId` indexes the second part of the split and would throw on a piece that has none. The saved "mock_area" value is still split without such a check, as it is today.

Duplicates are matched on the id rather than on the whole string. If the displayed name of a province changes while its id stays the same, comparing full entries would leave two rows for one province. `addRecentArea` removes every entry with the same id before inserting the new one at index 0, so the newest name wins. It then trims from the end until at most six entries remain, which means a long press offers at most five besides the current one.

For the gesture I choose a long press on the same view and do not touch the plain tap. Showing the history on a tap would put an extra step in front of everyone who wants the full list, and it would change what the existing listener does. A separate button would need a layout change for a shortcut that belongs to the province label anyway. The drawback is that a long press is less obvious, but a user who never finds it loses nothing.

The case with nothing to offer deserves care. At present the view has only a click listener, so holding it and letting go still counts as a click and opens the picker. `showRecentAreas` returns false when there is no other province, and the long-click listener passes that on. Android then treats the release as an ordinary click, so the picker opens as it does now, without an empty list or an extra message. It returns true only when the list is actually on screen, which keeps the picker from opening on top of it.

The list itself is a plain platform `AlertDialog` with the names as items, a cancel button and a button that leads to the full picker. Because the picker is now needed from two places, its lazy creation moves from the click listener into `showAreaDialog`, still built once and reused. The recent list is rebuilt on each long press instead, since its contents depend on the current province and on the order of the history.

One alternative would be to post an `ExamAreaEvent` when a recent province is tapped, so that both routes end in `getAreaEvent`. That needs an entity object filled in by hand, and it would notify every other subscriber to that event, which I have no reason to do. Calling `showArea` and `saveArea` directly keeps the effect on this screen. `MockAreaDialog` may mark its own last selection, and if it does, that mark will probably still point at the province last picked there, so this is worth checking by hand.

Two smaller points remain. A name that itself contains "--" splits wrongly when it is restored today, and it will split wrongly in the history too; I leave that alone because fixing it means deciding how the saved form is read, which is a separate matter. The new dialog also has to be dismissed in `onDestroy`, because an `AlertDialog` that is still showing when its activity goes away leaks its window.

A test already builds this activity through an activity controller with an intent that carries only the class, and that keeps working because the screen needs no new extras. New tests should start with "Alpha--11" in "mock_area" and no history, call `getAreaEvent` with Beta, long-click the title, and check that only Alpha is offered and that choosing it restores both the title and "mock_area". Others should pin that a seventh distinct province pushes out the oldest, that choosing the same id twice leaves one entry, and that a long click with no other province returns false.

@@ -1,13 +1,15 @@
 /*
  * Shows the mock exam home page, where the user picks an exam province and starts a practice. The
  * chosen province comes back as an ExamAreaEvent over EventBus and is saved to SharedPreferences
- * as "name--value", so it is restored on the next visit. Authorization is fetched from
+ * as "name--value", so it is restored on the next visit. The last few provinces are saved as well,
+ * and a long press on the province in the title offers them. Authorization is fetched from
  * MockController on every resume and returned through getMockAuthorized. The start button then
  * opens one of three lazily created dialogs, depending on whether an area is set and whether the
  * user is authorized.
  */
 package com.zaltavan.ssydt.app.mock.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
     private var mAreaDialog: MockAreaDialog? = null
     private var mMockExamDialog: MockExamDialog? = null
     private var mMockTipDialog: MockTipDialog? = null
+    private var mRecentDialog: AlertDialog? = null
+    /**
+     * Recently chosen provinces in the saved "name--value" form, newest first. The current
+     * province is part of the list.
+     */
+    private val mRecentAreas = ArrayList<String>()
     /**
      * An empty value means no province has been chosen yet, which blocks the start button.
      */
@@ -62,21 +70,22 @@
         // into the title "Alpha" and the area id "11".
         val area = SPUtil.get(CommonGlobal.getApplicationContext(), "mock_area", "0") as String
         if (area != "0") {
-            val areas = area.split("--")
-            layout_title.getRightView().text = areas[0]
-            mAreaId = areas[1]
-        }
+            showArea(area)
+        }
+        loadRecentAreas(area)
 
         iv_tip2.setOnClickListener {
             MockRecordActivity.launch(this)
         }
         //选择考试省份
         layout_title.getRightView().setOnClickListener {
-            // The dialog is built only on the first tap and reused after that.
-            mAreaDialog ?: let {
-                mAreaDialog = MockAreaDialog(this)
-            }
-            mAreaDialog?.show()
+            showAreaDialog()
+        }
+        //长按切换最近选择的省份
+        layout_title.getRightView().setOnLongClickListener {
+            // With no other province to offer this is false, and the release then counts as a
+            // normal tap that opens the full picker.
+            showRecentAreas()
         }
         //立即练习
         tvSure.setOnClickListener {
@@ -98,6 +107,15 @@
     }
 
     companion object {
+        /**
+         * Holds the recent provinces, one "name--value" entry per line.
+         */
+        private const val RECENT_AREAS_KEY = "mock_area_recent"
+        /**
+         * Counts the current province too.
+         */
+        private const val MAX_RECENT_AREAS = 6
+
         fun launch(context: Context) {
             val intent = Intent(context, MockIndexActivity::class.java)
             context.startActivity(intent)
@@ -136,9 +154,71 @@
     fun getAreaEvent(event: ExamAreaEvent) {
         layout_title.getRightView().text = event.entity.dictName
         mAreaId = event.entity.dictValue
-        // Saved in the same "name--value" form that initView splits on "--".
-        SPUtil.put(CommonGlobal.getApplicationContext(), "mock_area", event.entity.dictName + "--" + event.entity.dictValue)
-
+        // Saved in the same "name--value" form that areaName and areaId split on "--".
+        saveArea(event.entity.dictName + "--" + event.entity.dictValue)
+    }
+
+    private fun areaName(area: String): String = area.split("--")[0]
+
+    private fun areaId(area: String): String = area.split("--")[1]
+
+    private fun showArea(area: String) {
+        layout_title.getRightView().text = areaName(area)
+        mAreaId = areaId(area)
+    }
+
+    private fun saveArea(area: String) {
+        SPUtil.put(CommonGlobal.getApplicationContext(), "mock_area", area)
+        addRecentArea(area)
+        SPUtil.put(CommonGlobal.getApplicationContext(), RECENT_AREAS_KEY, mRecentAreas.joinToString("\n"))
+    }
+
+    private fun loadRecentAreas(current: String) {
+        val saved = SPUtil.get(CommonGlobal.getApplicationContext(), RECENT_AREAS_KEY, "0") as String
+        // The filter also drops the "0" default, which is not an entry.
+        mRecentAreas.addAll(saved.split("\n").filter { it.contains("--") })
+        // A province saved before the list existed becomes its first entry.
+        if (current != "0") {
+            addRecentArea(current)
+        }
+    }
+
+    private fun addRecentArea(area: String) {
+        // Matched by id, so a renamed province does not appear twice.
+        mRecentAreas.removeAll { areaId(it) == areaId(area) }
+        mRecentAreas.add(0, area)
+        while (mRecentAreas.size > MAX_RECENT_AREAS) {
+            mRecentAreas.removeAt(mRecentAreas.size - 1)
+        }
+    }
+
+    private fun showAreaDialog() {
+        // The dialog is built only on the first request and reused after that.
+        mAreaDialog ?: let {
+            mAreaDialog = MockAreaDialog(this)
+        }
+        mAreaDialog?.show()
+    }
+
+    /**
+     * 最近选择的省份. Returns false when there is no province besides the current one to offer.
+     */
+    private fun showRecentAreas(): Boolean {
+        val others = mRecentAreas.filter { areaId(it) != mAreaId }
+        if (others.isEmpty()) {
+            return false
+        }
+        val names = others.map { areaName(it) }.toTypedArray()
+        mRecentDialog = AlertDialog.Builder(this)
+                .setTitle("最近选择的省份")
+                .setItems(names) { _, which ->
+                    showArea(others[which])
+                    saveArea(others[which])
+                }
+                .setNeutralButton("全部省份") { _, _ -> showAreaDialog() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
     }
 
     override fun onDestroy() {
@@ -146,6 +226,9 @@
         // The unregister matches the register in initView. The Subscribe method stays live until
         // then.
         EventBus.getDefault().unregister(this)
+        // Dismissed here, because a dialog still showing would leak its window.
+        mRecentDialog?.dismiss()
+        mRecentDialog = null
         mAreaDialog?.let {
             mAreaDialog = null
         }
